The date variables built for export templates cover only the day itself: the full date in two formats plus year, short year, month and day. Monthly extracts also need the year-month and the first and last day of the month. The month end is the hard one, because a template cannot work it out from the parts. Both sets of variables should gain these values, for the data date and for the previous work day. The two methods also repeat the same seven conversions key by key. That repetition should go, so that both sets stay the same when values are added.

Today the one-argument getDatadateVars takes a yyyy-MM-dd string and fills an EasyMap. It sets "date" and "date2" to the string as given. It sets "date1", "dateY", "dateYY", "dateM" and "dateD" through five separate convertDate calls, and each call builds a new SimpleDateFormat, parses the same string again and formats it through a Joda DateTime. The calendar form asks WorkCalendarService for the last work day when a calendar id is given, or else uses the data date. It then repeats the same five conversions on that day and puts the results under "pDate", "pDate1", "pDate2" and so on, on top of the map from the one-argument form.

Two things are wrong with that. The first is a gap. Templates get only the day and its parts. They can join dateY and dateM by hand, but they cannot get the first or last day of the month, because the length of the month depends on the month and the year. The second is the shape of the code. The key names already follow one scheme: a prefix ("date" or "pDate") followed by nothing, "1", "2", "Y", "YY", "M" or "D". Yet both methods spell out every key and every conversion again. Any new value would have to go into both places, and the two lists could drift apart.

So I want one private routine that takes the map, a prefix and a date string, and puts the whole set of variables under that prefix. The one-argument form becomes "new map, fill with prefix date, return". The calendar form keeps its work-day lookup and its cast of the one-argument result, then fills the same map with prefix pDate. The cast still holds because the one-argument form still returns the EasyMap it created, so I keep the comment that explains it.

Inside that routine I parse the date once into a DateTime and format every value from it. Re-parsing for each value, as convertDate does, made sense when each value was a separate call. With eight derived values it is wasteful. It also logs the same failure many times over: a bad date now writes five identical error lines per prefix. A small parse helper keeps the current behaviour. It uses a fresh SimpleDateFormat per call, so it stays thread-safe, and it keeps the default lenient parsing, so inputs like 2014-1-22 are still accepted and out-of-range parts still roll over. On failure it logs with the same message text and returns null. A second small helper formats a possibly-null DateTime, so that every derived value becomes null when the date cannot be parsed, just as convertDate gives today.

I leave convertDate itself untouched. It is public and may be used elsewhere. Its try block also covers a bad output pattern, which turns into null rather than an exception. Routing it through the new parse helper would change that for such callers.

The new values are "YM" (yyyyMM), "MB" and "ME". MB and ME are the first and last day of the month, in yyyy-MM-dd like the base value. Joda gives these directly through dayOfMonth().withMinimumValue() and withMaximumValue(), so leap years and 30-day months need no month table. Every existing key keeps the same name and the same value. The new keys appear under both prefixes, so pDateYM, pDateMB and pDateME come with them. The callers that build export templates from the calendar form get a map that is a superset of today's. One caller puts the result into a larger map with putAll and another uses it directly; both still find every key they use now.

For an example, take 2014-01-22 with no calendar id. Today the map holds date and date2 2014-01-22, date1 20140122, dateY 2014, dateYY 14, dateM 01 and dateD 22, and the same values under the pDate prefix. With the change it holds all of those plus dateYM 201401, dateMB 2014-01-01 and dateME 2014-01-31, and the matching pDate values. For 2016-02-10, dateME comes out as 2016-02-29, while 2014-02-10 gives 2014-02-28.

For a bad input such as 2014/01/22, parsing fails at the slash. Today date and date2 keep the string, the five parts are null, and five error lines are logged for it. After the change date and date2 still keep the string, the five parts are still null, the three new keys are null too, and one error line is logged per prefix. A null work day from the calendar service is handled the same way, because parsing null also throws inside the caught block. Lenient roll-over carries through to the new values as well: 2014-13-01 parses as 2015-01-01, so dateMB is 2015-01-01, matching the dateY and dateM that roll over today.

Edge cases remain. Times sit at local midnight, so the day-of-month arithmetic does not cross a date boundary. The output uses only date fields, so time-zone offsets do not show. When no calendar id is given, pDate equals the data date, so every pDate value, the new ones included, equals its date counterpart.

Tests should check the full key set for 2014-01-22, including the three new keys. They should check month ends for February in a leap year and a common year, and for a 30-day month. They should check that an unparsable date keeps date and date2 and nulls everything else. For the calendar form with an empty calendar id, the pDate values should mirror the date values key for key.

@@ -1,8 +1,10 @@
 /*
  * Builds maps of named date strings from a yyyy-MM-dd data date for template substitution. The
- * one-argument form yields the date in several formats and parts. The calendar form starts from
+ * one-argument form yields the date in several formats and parts, plus its year-month and the first
+ * and last day of its month. The calendar form starts from
  * that map and adds the same set, prefixed pDate, for a day looked up through WorkCalendarService.
- * Each conversion parses with SimpleDateFormat and formats through a Joda DateTime.
+ * Each date is parsed once with SimpleDateFormat and every value is formatted through a Joda
+ * DateTime.
  */
 package jes.sys.utils.owl;
 
@@ -25,26 +27,11 @@
 	
 	public static Map<String, String> getDatadateVars(String dataDate){	
 
-		String date = dataDate;
-		// Example: 2014-01-22 gives date1 20140122, dateY 2014, dateYY 14, dateM 01 and dateD 22;
-		// an unparsable date leaves these values null.
-		String date1 = convertDate(dataDate, FORMAT10, FORMAT8);
-		String date2 = dataDate;
-
-		String dateY = convertDate(dataDate, FORMAT10, "yyyy");
-		String dateYY = convertDate(dataDate, FORMAT10, "yy");
-		String dateM = convertDate(dataDate, FORMAT10, "MM");
-		String dateD = convertDate(dataDate, FORMAT10, "dd");
-		
-
-
+		// Example: 2014-01-22 gives date1 20140122, dateY 2014, dateYY 14, dateM 01, dateD 22,
+		// dateYM 201401, dateMB 2014-01-01 and dateME 2014-01-31; an unparsable date keeps date
+		// and date2 as given and leaves the other values null.
 		EasyMap<String, String> easyMap = new EasyMap<String, String>();
-
-		 easyMap.putValue("date", date).putValue("date1", date1)
-				 .putValue("date2", date2).putValue("dateY", dateY)
-				 .putValue("dateYY", dateYY)
-				 .putValue("dateM", dateM)
-				 .putValue("dateD", dateD);
+		putDateVars(easyMap, "date", dataDate);
 		 return easyMap;
 
 	}
@@ -60,22 +47,10 @@
 		}else{
 		    pDate =dataDate;
 		}
-		String date1 = convertDate(pDate, FORMAT10, FORMAT8);
-		String date2 = pDate;
-
-		String dateY = convertDate(pDate, FORMAT10, "yyyy");
-		String dateYY = convertDate(pDate, FORMAT10, "yy");
-		String dateM = convertDate(pDate, FORMAT10, "MM");
-		String dateD = convertDate(pDate, FORMAT10, "dd");
-		
         // The cast holds because the one-argument form returns the EasyMap it built, so the pDate
         // keys are added on top of the plain date keys.
         EasyMap<String, String>  easyMap =(EasyMap<String, String>) getDatadateVars(dataDate);
-		easyMap.putValue("pDate", pDate).putValue("pDate1", date1)
-				 .putValue("pDate2", date2).putValue("pDateY", dateY)
-				 .putValue("pDateYY", dateYY)
-				 .putValue("pDateM", dateM)
-				 .putValue("pDateD", dateD);
+		putDateVars(easyMap, "pDate", pDate);
 		 return easyMap;	
 	}
 	
@@ -92,4 +67,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the variables of one date under the given prefix: the prefix itself and prefix2 hold the
+	 * date as given, prefix1 its yyyyMMdd form, prefixY, prefixYY, prefixM and prefixD its parts,
+	 * prefixYM its yyyyMM month, prefixMB and prefixME the first and last day of that month in
+	 * yyyy-MM-dd. The date is parsed once; if it cannot be parsed all derived values are null.
+	 */
+	private static void putDateVars(EasyMap<String, String> easyMap, String prefix, String date){
+		DateTime day = parseDate(date, FORMAT10);
+		easyMap.putValue(prefix, date).putValue(prefix + "1", format(day, FORMAT8))
+				 .putValue(prefix + "2", date).putValue(prefix + "Y", format(day, "yyyy"))
+				 .putValue(prefix + "YY", format(day, "yy"))
+				 .putValue(prefix + "M", format(day, "MM"))
+				 .putValue(prefix + "D", format(day, "dd"))
+				 .putValue(prefix + "YM", format(day, "yyyyMM"))
+				 .putValue(prefix + "MB", day == null ? null : day.dayOfMonth().withMinimumValue().toString(FORMAT10))
+				 .putValue(prefix + "ME", day == null ? null : day.dayOfMonth().withMaximumValue().toString(FORMAT10));
+	}
+
+	private static String format(DateTime day, String outPattern){
+		return day == null ? null : day.toString(outPattern);
+	}
+
+	private static DateTime parseDate(String date, String inPattern){
+		try {
+		    // Lenient like convertDate, with a new formatter per call for the same reason.
+		    return new DateTime(new SimpleDateFormat(inPattern).parse(date));
+		} catch (Exception e) {
+			logger.error("convertDateStr(String, String, String) - 日期格式不正确："+date, e);
+		}
+		return null;
+	}
 }
